The call button on the passenger carpool details screen does not check that the obrorio has a usable phone number. A missing number is passed on as null, either into the hidden number screen or to the plain call. A blank number, or one with stray spaces, is prefixed and dialled as it is. The passenger then gets a broken call instead of an explanation. When there is no usable number, the button should behave as if calling were unavailable and show the existing call error dialog. The call and chat error dialogs should also be built in one place, so they stay consistent.

Today callObrorio takes obrorioItem.telephone and, only when it is non-null, puts "+" in front of it unless m_2.M2 says otherwise. A comment says this plainly: a null telephone skips the prefix step and is passed on as null, either into the intent_phone_number_to_call extra or to B4_2.U. Neither branch checks the value afterwards. The choice between the hidden number screen, the plain call and the error dialog rests only on isCallAvailable and isVonageEnabled. So an item that says calls are available but carries no number still starts LandeLioNumberActivity with a null extra, or hands null to B4_2.U.

Blank and padded numbers have a similar gap. An empty or all-space telephone string is not null, so it goes through the prefix step and is dialled. That probably produces a lone "+" or a "+" followed by spaces. A number with a leading space keeps that space in whatever string is handed on. None of these can connect a call, and the passenger gets no hint as to why.

The code already has the right answer for "you cannot call this person". When isCallAvailable is false, it shows an InformationDialog with R.drawable.ic_call_error, the call error title, and a subtitle formatted with the obrorio's first name. A missing number is, from the passenger's side, the same situation. So I fold it into that branch rather than inventing a new message. That also avoids needing string resources that may not exist.

The clean way to do this is to normalise the number first and then decide. I add a small static helper, toDialableNumber. It returns null for a null telephone and trims surrounding whitespace. It returns null again if what is left is empty or is only "+". Otherwise it applies the existing prefix rule, calling m_2.M2 exactly as the current line does. I keep the "dialled in international format" comment with that expression. In callObrorio, callAvailable then becomes isCallAvailable and a non-null dialable number. The two call branches stay in the same order, with the same conditions on the flags. The rest of callObrorio does not need to know why the call is unavailable.

I considered guarding each call branch separately with its own null check on str. That would repeat the test twice, and it would still leave the fallthrough to the dialog implicit. Folding the number into callAvailable keeps the existing "order matters" structure. The hidden number screen needs both flags and a number. A plain call needs the call flag and a number. Everything else falls to the dialog. I also considered leaving the whitespace alone and only rejecting null. But then a blank string still dials something meaningless, which defeats the purpose.

The second half of the work is the dialogs. callObrorio and openChat each build an InformationDialog by hand with the same shape. Each takes an icon, a title string, a subtitle string formatted with the obrorio's first name or null, a null, the carpoolers_validation button text, another null and 208. The call branch also re-reads presenter.controller to get the obrorio again, although the method already holds obrorioItem from the same controller read. Now that the call dialog has more ways to be reached, I want one helper, showObrorioInformationDialog. It takes the activity, the icon and string resource ids, and the obrorio.

The helper keeps the current failure behaviour. It calls getClass() on the activity first, so a null bound view still throws NullPointerException before anything is shown, just as the inline code does now. It formats the subtitle with a one-element array holding the first name, or null when there is no obrorio. The call dialog keeps R.drawable.ic_call_error and the obrorio_details_call_error_* strings. The chat dialog keeps R.drawable.ic_error_access_chat and the obrorio_details_chat_not_available_* strings. Both keep carpoolers_validation and the trailing arguments unchanged, so what the passenger sees in the existing dialog cases is the same.

In callObrorio, I pass obrorioItem directly instead of reading presenter.controller a second time. At that point the method has already returned if the item or its obrorio was null. The obrorio that names the dialog is therefore the same one whose number was checked, and the first name is always taken from a non-null obrorio. In openChat, I pass obrorioItem2, which may be null, and the helper handles that as the old inline code did.

Comments need attention, because several now describe the old flow. The javadoc of callObrorio should mention that a missing or blank number counts as "call unavailable". The comment about a null telephone being passed on becomes false and goes away. The comment on the plain call branch should say it needs a usable number as well. The comment above the dialog should say it is reached when isCallAvailable is false or when there is no usable number, whatever isVonageEnabled holds.

Take an item with isCallAvailable true, isVonageEnabled true and telephone null. Today the first branch is taken and LandeLioNumberActivity starts with intent_phone_number_to_call set to null. With the new lines, toDialableNumber returns null and callAvailable is false. The call error dialog appears, with the subtitle formatted from the obrorio's first name.

Now take isCallAvailable true, isVonageEnabled false and telephone " 0612345678". Today the string keeps its leading space through the prefix step and goes to B4_2.U in that form. With the new lines, it is trimmed to "0612345678" before the same prefix rule runs. Assuming the rule prefixes as the comment describes, B4_2.U probably receives "+0612345678". A telephone of "   " under the same flags is dialled today in some "+"-prefixed blank form. With the new lines it shows the call error dialog.

Edge cases are mostly about the normaliser. A number that already carries its "+" is trimmed and then passed through the existing M2 check, so its handling is as before apart from the trimming. A string that is just "+" after trimming is rejected, since it cannot be dialled. When isCallAvailable is false, the dialog is shown as before, and the number is not looked at for the decision. openPriceDetails and the chat path's intent extras are untouched, and so are the mode dispatch in handleClick and invoke. The three handlers the details screen creates with modes 0, 1 and 2 behave as today, apart from the call button's new treatment of unusable numbers.

No new imports are needed. The helpers use String.trim, isEmpty and equals from the standard library. They call m_2.M2, Arrays.copyOf and the InformationDialog constructor in the same way the file already does. The BoundView local in both dialog paths disappears because the helpers take the cast activity. The cast from presenter.boundView to PassengerCarpoolDetailsActivity stays where the branches already do it.

Tests should cover the call handler with a details item where isCallAvailable is true and the telephone is null, empty, all spaces or just "+". All four must show the call error dialog and start no activity, for both values of isVonageEnabled. A padded valid number should reach B4_2.U or the hidden number screen trimmed and prefixed. An item with isCallAvailable false should still show the same dialog, with the same title and subtitle as before. The chat handler with isChatAvailable false should show its dialog unchanged, including a null first name when there is no obrorio.

@@ -98,7 +98,8 @@
 
     /**
      * Chooses between the hidden number screen, a plain call and an error dialog, using the item's
-     * isCallAvailable flag and the obrorio's isVonageEnabled flag.
+     * isCallAvailable flag, the obrorio's isVonageEnabled flag and whether the obrorio has a
+     * usable telephone number. A missing or blank number counts as an unavailable call.
      */
     private static void callObrorio(PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity, View view) {
         ObrorioItem obrorioItem;
@@ -112,16 +113,12 @@
         if (passengerCarpoolDetailsItem == null || (obrorioItem = passengerCarpoolDetailsItem.obrorio) == null) {
             return;
         }
-        String str = obrorioItem.telephone;
-        // A null telephone skips the prefix step and is passed on as null, either into the intent
-        // extra or to B4_2.U.
-        if (str != null) {
-            // Phone numbers are dialled in international format
-            str = !m_2.M2(str, "+", false) ? "+".concat(str) : str;
-        }
-        boolean callAvailable = passengerCarpoolDetailsItem.isCallAvailable;
-        // Order matters here. The hidden number screen needs both flags. A plain call needs only
-        // isCallAvailable. Otherwise an error dialog naming the obrorio is shown.
+        // Null when the obrorio has no usable number, so neither call branch is ever given null.
+        String str = toDialableNumber(obrorioItem.telephone);
+        // A missing number is treated like a call the item does not allow.
+        boolean callAvailable = passengerCarpoolDetailsItem.isCallAvailable && str != null;
+        // Order matters here. The hidden number screen needs both flags and a number. A plain call
+        // needs isCallAvailable and a number. Otherwise an error dialog naming the obrorio is shown.
         if (callAvailable && obrorioItem.isVonageEnabled) {
             PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity2 = (PassengerCarpoolDetailsActivity) presenter.boundView;
             // getClass() throws NullPointerException when boundView is null, so nothing is started
@@ -132,24 +129,17 @@
             passengerCarpoolDetailsActivity2.startActivity(intent);
             return;
         }
-        // Reached when isCallAvailable is true but isVonageEnabled is false, and the number then
-        // goes to B4_2.U on the bound view.
+        // Reached when isCallAvailable is true and a usable number exists but isVonageEnabled is
+        // false, and the number then goes to B4_2.U on the bound view.
         if (callAvailable) {
             PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity3 = (PassengerCarpoolDetailsActivity) presenter.boundView;
             passengerCarpoolDetailsActivity3.getClass();
             B4_2.U(passengerCarpoolDetailsActivity3, str);
             return;
         }
-        // Reached when isCallAvailable is false, whatever isVonageEnabled holds. The obrorio's
-        // first name, possibly null, is the only argument to the subtitle format.
-        BoundView boundView = presenter.boundView;
-        PassengerCarpoolDetailsItem passengerCarpoolDetailsItem2 = presenter.controller;
-        ObrorioItem obrorioItem2 = passengerCarpoolDetailsItem2 != null ? passengerCarpoolDetailsItem2.obrorio : null;
-        Object[] objArr = new Object[1];
-        objArr[0] = obrorioItem2 != null ? obrorioItem2.firstName : null;
-        PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity4 = (PassengerCarpoolDetailsActivity) boundView;
-        passengerCarpoolDetailsActivity4.getClass();
-        new InformationDialog(passengerCarpoolDetailsActivity4, Integer.valueOf(R.drawable.ic_call_error), passengerCarpoolDetailsActivity4.getString(R.string.obrorio_details_call_error_title), String.format(passengerCarpoolDetailsActivity4.getString(R.string.obrorio_details_call_error_subtitle), Arrays.copyOf(objArr, 1)), null, passengerCarpoolDetailsActivity4.getString(R.string.carpoolers_validation), null, 208).show();
+        // Reached when isCallAvailable is false or the obrorio has no usable number, whatever
+        // isVonageEnabled holds. The obrorio checked above is the one named in the subtitle.
+        showObrorioInformationDialog((PassengerCarpoolDetailsActivity) presenter.boundView, R.drawable.ic_call_error, R.string.obrorio_details_call_error_title, R.string.obrorio_details_call_error_subtitle, obrorioItem);
     }
 
     /**
@@ -166,10 +156,7 @@
             // The dialog path still needs an item, and only the chat flag decides between the
             // dialog and the chat.
             if (!chatAvailable) {
-                BoundView boundView = presenter.boundView;
-                PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity2 = (PassengerCarpoolDetailsActivity) boundView;
-                passengerCarpoolDetailsActivity2.getClass();
-                new InformationDialog(passengerCarpoolDetailsActivity2, Integer.valueOf(R.drawable.ic_error_access_chat), passengerCarpoolDetailsActivity2.getString(R.string.obrorio_details_chat_not_available_title), String.format(passengerCarpoolDetailsActivity2.getString(R.string.obrorio_details_chat_not_available_subtitle), Arrays.copyOf(new Object[]{obrorioItem2 != null ? obrorioItem2.firstName : null}, 1)), null, passengerCarpoolDetailsActivity2.getString(R.string.carpoolers_validation), null, 208).show();
+                showObrorioInformationDialog((PassengerCarpoolDetailsActivity) presenter.boundView, R.drawable.ic_error_access_chat, R.string.obrorio_details_chat_not_available_title, R.string.obrorio_details_chat_not_available_subtitle, obrorioItem2);
                 return;
             }
             PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity3 = (PassengerCarpoolDetailsActivity) presenter.boundView;
@@ -205,4 +192,35 @@
             passengerCarpoolDetailsActivity2.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the obrorio's number ready to dial, or null when there is no usable number.
+     * Surrounding whitespace is dropped first, so an empty, blank or lone "+" number counts as
+     * missing.
+     */
+    private static String toDialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        if (trimmed.isEmpty() || trimmed.equals("+")) {
+            return null;
+        }
+        // Phone numbers are dialled in international format
+        return !m_2.M2(trimmed, "+", false) ? "+".concat(trimmed) : trimmed;
+    }
+
+    /**
+     * Shows an information dialog on the bound view whose subtitle is formatted with the
+     * obrorio's first name, or null when there is no obrorio. Used for both the call error and
+     * the chat not available cases, which differ only in icon, title and subtitle.
+     */
+    private static void showObrorioInformationDialog(PassengerCarpoolDetailsActivity passengerCarpoolDetailsActivity, int iconRes, int titleRes, int subtitleRes, ObrorioItem obrorioItem) {
+        // getClass() throws NullPointerException when there is no bound view, so no dialog is
+        // built without one.
+        passengerCarpoolDetailsActivity.getClass();
+        Object[] objArr = new Object[1];
+        objArr[0] = obrorioItem != null ? obrorioItem.firstName : null;
+        new InformationDialog(passengerCarpoolDetailsActivity, Integer.valueOf(iconRes), passengerCarpoolDetailsActivity.getString(titleRes), String.format(passengerCarpoolDetailsActivity.getString(subtitleRes), Arrays.copyOf(objArr, 1)), null, passengerCarpoolDetailsActivity.getString(R.string.carpoolers_validation), null, 208).show();
+    }
 }
